There is no way to end a customer's session in one step. The customer id and email can be blanked by hand, but the stored user name and user key are only readable here, so they stay behind for whoever uses the phone next. Offer a single sign-out operation that forgets the customer: id, email, name, key and any pending login. Language, device id, session id and the feature switches must survive it. Everything already stored, and every existing call, must keep working as it does now.

UserSession describes itself as the signed-in customer, yet it only covers the arrival of one. customerId and email have setters, so a caller can overwrite them with blank text. getUserName and getUserKey are plain reads of "user_name" and "user_key" with no counterpart that writes. Any code that wants to end a session through this object can therefore do only half the job, and has to reach into Share with the right key strings for the rest. Code elsewhere probably fills those two values that way at login.

A concrete case shows the gap. Suppose Share holds customer id "4711", user name "Demo" and user key "k1". Today a caller assigns "" to customerId and to email; after that getUserName still returns "Demo" and getUserKey still returns "k1". With a signOut function here, the same starting state ends with customerId "", email "", getUserName "" and getUserKey null, because the existing ifEmpty turns blank text into null. Those are exactly the values these readers give when nothing has ever been stored, so callers meet no state they could not already meet.

I want blanking, not removal, for that same reason. The only write I can rely on is Share.put, which the setters here already use with strings, and each of these readers has "" as its default. A stored "" and a missing entry are indistinguishable through this object. Wiping the whole of Share would be shorter, but it would take the app language and the device id along, and the language would fall back to "tr" for somebody who had chosen another one. That is a bad price for signing out.

The four text keys now have to be spelled in two roles, once for reading and once for forgetting. A typo in the second role would fail silently: the wrong entry would be blanked and the name would remain. So I give the four keys private constants, use them in the accessors, and gather them in one list that signOut walks. The strings themselves stay "customer_id", "customer_email", "user_name" and "user_key", so data saved on existing installs is still found. The pending login is a Boolean and does not fit that list; signOut calls setLoginPending(false) for it. This matters because the product page acts on a pending login when it finds one, and a leftover flag from the previous customer should not trigger that.

The session id needs a decision. It sits right beside the user key, but its name speaks of a visit and not of a person, and the product page passes it on whether or not anybody is signed in, as far as I can tell. Blanking it could leave the rest of the visit without one until something issues it again. I keep it, and say so in the function's comment. Where it is issued still has to be checked, should someone later want a fresh one per customer.

The writes are separate, so signOut is not atomic. I put the customer id first in the list: if the process dies midway, the likely remainder is a leftover without an id and not a customer who still counts as signed in with half the details gone. Calling it twice, or with nobody signed in, only writes the same blanks again.

A test should fill all five customer values plus language, device id, session id and one feature switch, call signOut, and check that the first group reads "", "", "", null and false while the second group is unchanged. A second case should store a value under the literal "user_name" and read it through getUserName, which pins the stored key against an accidental rename. Nothing calls signOut yet; wiring it to a logout button is a separate step.

@@ -3,16 +3,27 @@
 import com.velvania.shopper.analytics.AnalyticsTracker
 import com.velvania.shopper.util.Share
 
-/** The signed-in customer, kept in Share. */
+/**
+ * The signed-in customer, kept in Share, with the app's settings beside it.
+ * [signOut] forgets the customer and leaves the settings as they are.
+ */
 object UserSession {
 
+    private const val KEY_CUSTOMER_ID = "customer_id"
+    private const val KEY_CUSTOMER_EMAIL = "customer_email"
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_USER_KEY = "user_key"
+
+    /** The texts that belong to the customer; [signOut] blanks them in this order. */
+    private val customerTextKeys = listOf(KEY_CUSTOMER_ID, KEY_CUSTOMER_EMAIL, KEY_USER_NAME, KEY_USER_KEY)
+
     var customerId: Any
-        get() = Share.getString("customer_id", "")
-        set(value) = Share.put("customer_id", value.toString())
+        get() = Share.getString(KEY_CUSTOMER_ID, "")
+        set(value) = Share.put(KEY_CUSTOMER_ID, value.toString())
 
     var email: String
-        get() = Share.getString("customer_email", "")
-        set(value) = Share.put("customer_email", value)
+        get() = Share.getString(KEY_CUSTOMER_EMAIL, "")
+        set(value) = Share.put(KEY_CUSTOMER_EMAIL, value)
 
     /** The server's newer order list (getOrders2) is used. */
     var isOrders2Enabled: Boolean
@@ -38,6 +49,7 @@
     var appLanguage: Any?
         get() = Share.getString("app_language", "tr")
         set(value) = Share.put("app_language", value)
+    /** Belongs to the device, not to the customer: it stays after [signOut]. */
     var deviceId: Any?
         get() = Share.getString("device_id", "")
         set(value) = Share.put("device_id", value)
@@ -50,11 +62,20 @@
     fun isVariantNameFirst(): Boolean = Share.getBoolean("variant_name_first", false)
     fun isLoginPending(): Boolean = Share.getBoolean("login_pending", false)
     fun setLoginPending(pending: Boolean) = Share.put("login_pending", pending)
-    fun getUserName(): String = Share.getString("user_name", "")
+    fun getUserName(): String = Share.getString(KEY_USER_NAME, "")
     fun getSessionId(): String = Share.getString("session_id", "")
-    fun getUserKey(): String? = Share.getString("user_key", "").ifEmpty { null }
+    fun getUserKey(): String? = Share.getString(KEY_USER_KEY, "").ifEmpty { null }
     fun getGalleryMode(): String? = Share.getString("gallery_mode", "").ifEmpty { null }
 
     /** The screen the user is on, handed on as the source of what it opens. */
     fun currentSource(): String = AnalyticsTracker.currentScreen
+
+    /**
+     * Forgets the customer: id, email, name, key and a pending login.
+     * The settings, the device id and the session id stay.
+     */
+    fun signOut() {
+        customerTextKeys.forEach { key -> Share.put(key, "") }
+        setLoginPending(false)
+    }
 }
